The reward test only checks that the reward broadcast was sent at least once, and never checks that a failed ad sends none. Its helper also counts a broadcast that lacks the "key" extra as key 0. The test should pin down exactly one reward broadcast on success and none on failure.

Today broadcastSent scans the application's broadcast intents for one whose int extra "key" equals the given key. It reads a missing extra as 0, so a call with key 0 would match every broadcast that has no such extra, and its comment warns about exactly that. In theRewardDoublesTheLimit, the only use of the reward broadcast is assertTrue(broadcastSent(1003)) after the successful reward. A reward that fires its broadcast twice would pass. A failed ad, with an empty reward unit, that wrongly sent 1003 would also go unnoticed, because that part of the test only checks the toast and the closed sheet.

I want a counting helper next to broadcastSent. It counts the broadcasts that really carry the "key" extra with the given value. broadcastSent becomes "count above zero", so its existing callers keep their meaning for nonzero keys. The hasExtra check means key 0 now matches only an explicit 0, and I rewrite the comment to say so. I could have put a stream count inline in the test instead, but the filter belongs with the existing helper, and a second inline copy would repeat the missing-extra trap.

In the test, right after the failure branch's closed-sheet check, I assert that no 1003 broadcast has been sent yet. After the real reward, the at-least-once check becomes an exact count of one. Nothing earlier in that test should send 1003, so the count after the reward is the count for the reward alone. The toast, limit, visibility and analytics checks stay as they are.

Examples: a broadcast list holding one intent with key 1003 and one with no extra gives broadcastSent(1003) true and broadcastsSent(1003) equal to 1, both before and after the change. broadcastSent(0) is true today because of the extra-less intent, and false under the new helper. If the reward sent two 1003 broadcasts, the old assertion passes, while the new assertEquals(1, ...) fails with 2.

@@ -192,9 +192,14 @@
     }
 
     private boolean broadcastSent(int key) {
-        // True if any broadcast so far carries an int extra "key" equal to key. A missing extra
-        // reads as 0, so key 0 would match every broadcast that lacks it.
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getIntExtra("key", 0) == key);
+        // True if any broadcast so far carries an int extra "key" equal to key.
+        return broadcastsSent(key) > 0;
+    }
+
+    private long broadcastsSent(int key) {
+        // How many broadcasts so far carry an int extra "key" equal to key. Broadcasts without the
+        // extra are not counted, so key 0 matches only an explicit 0.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.hasExtra("key") && i.getIntExtra("key", 0) == key).count();
     }
 
     @Test
@@ -446,6 +451,8 @@
         click(main, "ivWatchAd");
         assertEquals("This option is not available for now!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed ad grants nothing, so no reward broadcast has been sent.
+        assertFalse(broadcastSent(1003));
 
         AppPrefs.setRewardAdUnit("rewarded-unit");
         // Opening the screen again makes it read the new reward unit at start. The first screen
@@ -456,7 +463,8 @@
         // The reward doubles the limit: 380 becomes 760.
         assertEquals(760, AppPrefs.getUserConnectionLimitIncreased());
         assertEquals(View.INVISIBLE, view(main, "ivWatchAd").getVisibility());
-        assertTrue(broadcastSent(1003));
+        // The reward is announced exactly once.
+        assertEquals(1, broadcastsSent(1003));
         assertEquals(app.getString(R.string.reward_limit_extended), ShadowToast.getTextOfLatestToast());
         // The reward also records a nonzero time under "reward" in the timer preferences.
         assertTrue(app.getSharedPreferences(app.getPackageName() + "_timers", 0).getLong("reward", 0) > 0);
